MiPush reports a missing Xiaomi app id or app key twice. The first report comes right away, and a second identical PARAMETER_ERROR arrives eight seconds later because the retry is scheduled anyway. Listeners see a failure that looks like it happened twice.

Calling register again while an earlier retry is still pending also leaves that older retry in place. It can register a second time using the stale config, and each call starts another timer thread.

A bad config should be reported exactly once, with no retry. Only the latest register call should have a pending retry.

Today `register` always does two things, one after the other. It calls `registerMiPush`, and then it calls `retryRegisterMiPush`. `registerMiPush` checks `getMiAppId()` and `getMiAppKey()` with `TextUtils.isEmpty`. If either is empty, it reports `PARAMETER_ERROR` to `PushManager.onErrorResponse` and through `IPush.onGetTokenError`, and then it returns. `register` ignores that outcome and schedules the retry anyway.

The retry then runs eight seconds later. It finds no XIAOMI entry in the token cache, because nothing could have been registered with an empty key. So it calls `registerMiPush` again, and both error reports fire a second time. The comment in `register` admits this, but it is still a bug. The config cannot change between the two attempts, so the second report tells nobody anything new.

Take an example where the app id is set and the app key is empty. Under the present lines, `onGetTokenError(XIAOMI, PARAMETER_ERROR, "Mi Push register error")` fires at t=0 and again at t=8s, and `onErrorResponse` does the same. Under the new lines, each fires once at t=0 and no timer is created.

The second weakness is in `retryRegisterMiPush`. Every call builds a fresh `Timer` and forgets it. Suppose `register` is called at t=0 and again at t=3s with a valid config. Today two timers exist, firing at t=8s and t=11s. If the token has not reached the cache by t=8s, both can end up calling `registerMiPush`. The first of them uses the `PushConfig` captured by the older call. Under the new lines, the second call cancels the first timer, so there is one retry at t=11s with the newer config.

For the first problem, I want `registerMiPush` to tell its caller whether it got past the parameter check. I will change its return type from void to boolean. It returns false right after the two error reports and true once `MiPushClient.registerPush` has been tried. The method is private, so no other class depends on its signature. The try/catch that logs exceptions stays as it is.

A thrown exception still counts as an attempt, so the retry still happens in that case. That is the case the retry exists for, and the class header says exceptions are logged and not reported. I do not want to change that contract here.

I considered an alternative: leave `register` alone and have the timer task check the parameters before calling `registerMiPush`. That splits the validation across two places. It also still spins up a timer thread for a config that can never work. Deciding in `register` keeps the check in one spot and avoids the thread entirely.

For the second problem, the class needs to remember the pending timer. I will add a `retryTimer` field guarded by a private `retryLock` object. `register` can be called from different threads, and the timer task runs on its own thread, so both read and write the field.

When a retry is scheduled, `retryRegisterMiPush` first cancels any previous pending timer. It does this through a small `cancelPendingRetry` helper, then stores and schedules the new timer, all under the lock. When `register` is called with an empty id or key, it also calls `cancelPendingRetry`. The latest config is unusable, and an older retry would otherwise register with a config the caller has since replaced.

Inside the task, `timer.cancel()` still runs first, so the thread ends after this single run. The task then takes the lock and compares `retryTimer` with its own `timer`. If they differ, a newer call has superseded this task and it returns. If they match, it clears the field and carries on with the existing cache check and re-registration.

The comparison also covers a race. `Timer.cancel` does not stop a task that has already started, so a superseded task could run anyway; the identity check makes it back out.

One race remains. A task may pass the check, and then a newer call arrives a moment later. In that case the older task finishes its one `registerMiPush` and the newer timer is scheduled normally. That is at most one extra attempt and no repeated error. I accept it rather than hold the lock across the cache read and the SDK call.

Scheduling happens on a freshly built `Timer`, never on a cancelled one, so `schedule` cannot throw `IllegalStateException` here. Calling `cancel` on a timer that has already cancelled itself is harmless. The retry path ignores the boolean from `registerMiPush`, because the config it passes already passed the check in `register`.

Some comments need updating to stay true. The class header comment should say that an empty id or key is reported once with no retry, and that a newer register call replaces a pending retry. The comment in `register` that describes the double report has to be replaced. The comment in the task about cancelling first still holds. The note that a second failure schedules nothing further also still holds, because `registerMiPush` does not schedule anything itself.

A test should pin down three things. First, an empty app key produces exactly one `onGetTokenError` and one `onErrorResponse`, and nothing more after the eight-second delay. Second, two valid `register` calls in quick succession lead to at most one retry, and it uses the second config. Third, a valid call followed by an invalid one leaves no retry pending. The observable error codes, the message text and the eight-second delay stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with Xiaomi push through MiPushClient, using the app id and key from
  * PushConfig, and schedules one delayed retry. When either value is empty, the attempt stops after
- * reporting a PARAMETER_ERROR both to PushManager and through IPush.onGetTokenError. The retry
- * runs on its own Timer thread eight seconds later. It checks the cached tokens from
+ * reporting a PARAMETER_ERROR both to PushManager and through IPush.onGetTokenError, once, and no
+ * retry is scheduled. The retry runs on its own Timer thread eight seconds later; a newer register
+ * call replaces a retry that is still pending. It checks the cached tokens from
  * PushCacheHelper for a XIAOMI entry and registers once more only when none is found. Exceptions
  * thrown by registerPush are logged and not reported as errors.
  */
@@ -30,16 +31,28 @@
 
 public class MiPush implements IPush {
     private final String TAG = MiPush.class.getSimpleName();
+    private final Object retryLock = new Object();
+    // The timer of the retry still pending, or null when none is; guarded by retryLock.
+    private Timer retryTimer;
 
     @Override
     public void register(Context context, PushConfig pushConfig, long id) {
-        // The retry is scheduled whatever the first attempt does, so an empty id or key is
-        // reported a second time when the retry fires.
-        registerMiPush(context, pushConfig, id);
-        retryRegisterMiPush(context, pushConfig, id);
+        // The retry is only scheduled when the first attempt got past the parameter check, so an
+        // empty id or key is reported once. A newer call drops any retry still pending from an
+        // earlier one, so a retry never runs with a config that has since been replaced.
+        if (registerMiPush(context, pushConfig, id)) {
+            retryRegisterMiPush(context, pushConfig, id);
+        } else {
+            cancelPendingRetry();
+        }
     }
 
-    private void registerMiPush(final Context context, final PushConfig pushConfig, final long id) {
+    /**
+     * Returns false when the app id or key is empty and the error has been reported, true once
+     * MiPushClient.registerPush has been tried, whether or not it threw.
+     */
+    private boolean registerMiPush(
+            final Context context, final PushConfig pushConfig, final long id) {
         FwLog.info(
                 FwLog.LogTag.L_PUSH_CONFIG_REGISTER_T,
                 FwLog.param("id", id)
@@ -59,7 +72,7 @@
                     getPushType(),
                     PushErrorCode.PARAMETER_ERROR.getCode(),
                     "Mi Push register error");
-            return;
+            return false;
         }
 
         try {
@@ -72,6 +85,16 @@
                     FwLog.param("id", id)
                             .add("pushType", PushType.XIAOMI.getName())
                             .add("error", FwLog.stackToString(e)));
+        }
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
         }
     }
 
@@ -87,6 +110,13 @@
                         // Cancelling first ends the timer's thread after this single run, since
                         // the task is never rescheduled.
                         timer.cancel();
+                        synchronized (retryLock) {
+                            if (retryTimer != timer) {
+                                // A newer register call has replaced this retry.
+                                return;
+                            }
+                            retryTimer = null;
+                        }
                         List<TokenBean> tokenMap =
                                 PushCacheHelper.getInstance().getToken(context);
                         if (PushConfigCenter.containsType(tokenMap, PushType.XIAOMI)) {
@@ -100,7 +130,11 @@
                         registerMiPush(context, pushConfig, id);
                     }
                 };
-        timer.schedule(task, retryTime);
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            retryTimer = timer;
+            timer.schedule(task, retryTime);
+        }
     }
 
     @Override
